The order object keeps its extended payment status only as a name string and a number. Code working with a received order has to compare strings or re-parse the name itself to learn the status. It should be possible to get the status back as an `OrderStatus` value and to check it directly.

The constructor takes an `OrderStatus` but keeps only `orderStatus.name()` in `statusExtStr` and `orderStatus.getId()` in `statusExtInt`. The getters return those raw forms, so the typed value is lost once the order is built. A client that holds the order list from `GetOrdersExtClient` and wants to branch on the status must call `OrderStatus.valueOf` itself. Or it must compare names by hand. Both are easy to get wrong, for example by forgetting that `valueOf` throws on an unknown name.

I plan to add two accessors next to the existing status getters. One converts `statusExtStr` back to an `OrderStatus`. The other answers whether the order is in a given status. I rebuild the enum from the name rather than from `statusExtInt`. The file only ever uses `name()` and `getId()` on `OrderStatus`, and the standard `valueOf` lookup by name needs nothing beyond what the enum already guarantees. A search by id would depend on enum methods I have not checked. The fields and `serialVersionUID` stay untouched, so the serialized form does not change.

The edge case is a name that matches no constant. This can happen with data produced where the enum had a constant that this side lacks. `valueOf` throws `IllegalArgumentException` there. I catch it and return null, and I mark the getter `@Nullable` from the same annotations library the file already imports `@NotNull` from. `hasStatus` compares `orderStatus.name()` with `statusExtStr`, so it never throws and simply answers false for an unknown name. A test should build an order with some status and check two things: `getOrderStatus()` returns that same constant, and `hasStatus` is true only for it. A second test should cover an unparseable name and check for null and false.

For example, take an order built with any constant C. Today the caller sees only `getStatusExtStr()` equal to `C.name()` and `getStatusExtInt()` equal to `C.getId()`. Now `getOrderStatus()` returns C, and `hasStatus(C)` is true. With `statusExtStr` holding a name that matches no constant, `getOrderStatus()` returns null and `hasStatus` is false for every constant. The existing getters keep returning exactly what they return now.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import server.en.OrderStatus;
 
@@ -132,6 +133,26 @@
         return statusExtInt;
     }
 
+    /**
+     * @return Возвращает расширенный статус заказа в виде перечисления
+     * или null, если строка статуса не соответствует ни одному значению OrderStatus
+     */
+    public @Nullable OrderStatus getOrderStatus() {
+        try {
+            return OrderStatus.valueOf(statusExtStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param orderStatus проверяемый статус
+     * @return true, если расширенный статус заказа совпадает с указанным
+     */
+    public boolean hasStatus(@NotNull OrderStatus orderStatus) {
+        return orderStatus.name().equals(statusExtStr);
+    }
+
     // Equality uses orderId only. Tickets, status and amounts are ignored.
     @Override
     public boolean equals(Object o) {
